Radio search can only be narrowed by country and genre. Users who want stations in a given language have no way to ask for that. Callers should be able to pass an optional language code, and existing callers should keep working without change.

Today the search request always carries five fixed pairs: device_id, search_uuid, phrase, country_short and finded_stations. A sixth pair, genre_id, is appended only when genreId is not null. That optional-genre pattern is the only extra filter the class knows. The captured values are fixed by the single seven-argument constructor, and create copies exactly those into the new instance, so no other filter can get through.

I want to follow the genre pattern instead of widening the fixed list. I add a languageCode field and a constructor that takes it after deviceId. The existing seven-argument constructor stays with the same order and delegates with null, so the Kotlin task that builds this object today still compiles and sends the same request. The delegating call passes null to the only eight-argument constructor, so the call is not ambiguous. create must pass languageCode as well, or a resumed instance would lose the filter. I keep the copy in the same argument order that the constructor comment insists on. That comment and the header comment about "all six captured values" need updating, because seven values are copied now.

In invokeSuspend the language pair goes after the genre check, so the existing pairs keep their order. I leave it out when languageCode is null and also when it is empty. An empty string is most likely an unset UI field, not a real filter. Sending it could narrow the results to nothing.

For example, with genreId 7 and languageCode null, the list is the five fixed pairs followed by genre_id=7, the same as today. With genreId null and languageCode "de", the list is the five fixed pairs followed by language=de as the sixth entry. With genreId 7 and "de", genre_id=7 is sixth and language=de is seventh. A test should check that the old constructor produces no language pair, that an empty code is dropped, and that create keeps languageCode.

@@ -1,7 +1,8 @@
 /*
  * Kotlin coroutine lambda body that posts a radio search and logs whether it succeeded. The search
  * is sent as request parameters built from a phrase, country code, station limit, optional genre,
- * search UUID and device id. create copies all six captured values into a new instance for the
+ * search UUID, device id and optional language code. create copies all seven captured values into
+ * a new instance for the
  * given continuation, and invoke builds that instance and runs invokeSuspend with Unit.
  * invokeSuspend returns Unit whatever the outcome, so the response body is not passed back to the
  * caller.
@@ -38,13 +39,24 @@
    public final String searchUuid;
    public final String deviceId;
    public final int stationLimit;
+   public final String languageCode;
 
    /**
     * Constructor order (genreId, phrase, countryShort, stationLimit, searchUuid, deviceId) differs
-    * from field declaration order, and create must pass its arguments in this same order.
+    * from field declaration order, and create must pass its arguments in this same order. This
+    * overload searches without a language filter.
     */
    public SearchRadiosContinuation(Long genreId, String phrase, String countryShort, int stationLimit, String searchUuid, String deviceId, Continuation continuation) {
+      this(genreId, phrase, countryShort, stationLimit, searchUuid, deviceId, null, continuation);
+   }
+
+   /**
+    * Same order as above, with languageCode after deviceId. A null or empty languageCode sends no
+    * language filter.
+    */
+   public SearchRadiosContinuation(Long genreId, String phrase, String countryShort, int stationLimit, String searchUuid, String deviceId, String languageCode, Continuation continuation) {
       super(2, continuation);
+      this.languageCode = languageCode;
       this.genreId = genreId;
       this.phrase = phrase;
       this.countryShort = countryShort;
@@ -55,7 +67,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new SearchRadiosContinuation(this.genreId, this.phrase, this.countryShort, this.stationLimit, this.searchUuid, this.deviceId, continuation);
+      return new SearchRadiosContinuation(this.genreId, this.phrase, this.countryShort, this.stationLimit, this.searchUuid, this.deviceId, this.languageCode, continuation);
    }
 
    @Override
@@ -84,6 +96,11 @@
          params.add(new LoadingResult("genre_id", genreId));
       }
 
+      // A null or empty languageCode leaves out the language pair; otherwise it follows genre_id.
+      if(languageCode != null && !languageCode.isEmpty()) {
+         params.add(new LoadingResult("language", languageCode));
+      }
+
       List paramList = AlarmDaysFormatter.build(params);
       Result response = (Result)AlarmDaysFormatter.httpPost("https://stations.example/api/v1/radio/search", paramList).responseResult().result;
       if(response instanceof Success) {
